The Breached Map shows where things are relative to each other but never which block coordinates a spot stands for. To plan a route, a build or a meeting point, players have to guess from the player dot or leave the map and check the debug overlay. While the cursor is over the map square, the map should show the X and Z block coordinates under it. The readout should stay legible over any terrain and work at any drawn size, including the small preview on the settings screen. Nothing else should change: clicks, labels and button.

The screen draws everything through drawMap, which fills the terrain runs, frames the square and then draws a list of points. Each point is a dot, with a label that shows always or only on hover. Conversion goes one way only: toMap turns a block coordinate into a pixel offset with floor((block + border / 2) × size / border), and pixel clamps that into the square. The mouse position reaches drawMap, but it is used only to decide which point labels to show. Nothing turns a pixel back into a block coordinate, so a player hovering an empty stretch of terrain learns nothing about where it is. That gap is what I want to close.

The feature needs the reverse of toMap. A plain inverse, floor(p × border / size − border / 2), is wrong when the square is drawn larger than the border. In that case one block spans several pixels, and toMap places each block on the floor of its left edge. A pixel near the start of a block's span can then fall back into the previous block. So toBlock first takes the ceiling of that expression, which is the lowest block whose left edge is at or past the pixel. If toMap sends that block beyond the pixel, the pixel belongs to the block before it, and the method returns block − 1.

When one pixel spans several blocks, this gives the first block that toMap lands on that pixel. Reusing toMap for the check, instead of writing a second formula, keeps the readout consistent with where the dots are drawn. A point at the reported block draws on the first pixel of that block's span, which is the hovered pixel when one pixel spans one or more blocks.

Two examples show the values. With a border of 1000 and a size of 500, pixel 0 gives ceil(−500) = −500, and toMap(−500) is 0, so −500 stands. Pixel 250 gives ceil(0) = 0, and toMap(0) is 250, so the centre of the square reads 0. With a border of 100 and a size of 432, pixel 1 gives ceil(0.23 − 50) = −49. But toMap(−49) is floor(1 × 4.32) = 4, which is past 1, so the pixel reads −50, the block whose span covers pixels 0 to 3. Pixel 4 gives −49 and toMap(−49) is 4, so it reads −49. Today none of these cursor positions produce any text at all.

The readout is drawn after the points loop, so no dot or label covers it. It shows only while mouseX is at least x and below x + size, and mouseY likewise for y. The offsets passed to toBlock are therefore always from 0 to size − 1, and no clamping is needed. The text reads "X <block>, Z <block>". It sits in the square's top-left corner, at x + 3, y + 3. Placing it inside the square, not below it, matters because drawMap is also called from renderSettingsPreview with the caller's own square. The space around that square is not known here. The full screen's bottom edge is also shared with the Town Hall button. A corner inside the square always exists, since the square is at least 16 pixels on the full screen.

Over bright terrain the white LABEL colour would be hard to read, so a translucent black box goes behind the text. I add a READOUT_BACKGROUND constant next to the other colours instead of writing the value inline. The box runs from x + 1 to x + 5 + width and from y + 1 to y + 13. That leaves two pixels of padding around the roughly nine-pixel-high text.

The box needs the text width, so the readout needs the font itself. The point labels already choose between field_22793 and the client's font, because a preview screen never gets init and may have no font. Writing that fallback a second time would invite drift. I move it into a small font() helper that returns a class_327, with the existing comment moved onto it. The point labels use the helper too and keep the same behaviour. The width comes from the font's method_1727, and class_327 needs an import.

A few edge cases matter. If borderSize were 0, toMap already yields an infinity or NaN cast to an int, and toBlock would yield 0; it would not throw, so it adds no new failure. The readout sits in the top-left corner, so a dot or label there is covered by the box while the cursor is in the square. Moving the cursor out brings them back. The bed click handling is not touched, because toBlock is used only for display. The header comment and the class Javadoc describe what a render draws, so both get a sentence about the readout. The other comments stay true.

The preview on the settings screen passes the real mouse position, so hovering it now shows the readout as well. I think that is wanted, because the preview exists to show what the map looks like. The run cache and releaseSettingsPreview are unaffected.

A test should check the round trip. For every pixel offset, toMap(toBlock(p)) should equal p when the border is at least the size. When the square is larger than the border, toBlock should return the block whose toMap is at most p while the next block's is greater. The two worked examples above should be pinned down as exact values. A screen test could also render with the mouse inside and outside the square. The existing tests, which open the screen with a 1000 border and close it, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sizes and places the square, and each render fills the terrain from cached colour runs, frames
  * it, then gathers points from the payload's lists as the client map settings allow, with the
  * player added last. toMap and pixel turn block coordinates into clamped pixels for drawing and
- * for bed hit-testing; a click near a shown bed asks the server to respawn there.
+ * for bed hit-testing; a click near a shown bed asks the server to respawn there. While the cursor
+ * is inside the square, the block coordinates under it are read out in the square's top-left
+ * corner, with toBlock turning the pixel back into a block coordinate.
  * renderSettingsPreview and releaseSettingsPreview let another screen draw the same map at its own
  * size, and closing returns to the stored parent screen.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3620;
 import net.minecraft.class_4185;
@@ -30,7 +33,8 @@
 
 /**
  * Draws a Breached Map payload: the terrain inside the border, POIs, teammates, Landlocks, beds,
- * death markers, pings and the player, filtered by the map settings.
+ * death markers, pings and the player, filtered by the map settings, plus a readout of the block
+ * coordinates under the cursor.
  */
 @Environment(EnvType.CLIENT)
 public final class BreachedMapScreen extends class_437 {
@@ -42,6 +46,10 @@
 	private static final int PLAYER = 0xFFFFFFFF;
 	private static final int LABEL = 0xFFF0F7FA;
 	private static final int MARGIN = 24;
+	/**
+	 * Translucent black behind the cursor readout so it stays legible over any terrain.
+	 */
+	private static final int READOUT_BACKGROUND = 0xAA000000;
 
 	private final OpenBreachedMapPayload payload;
 	private final class_437 parent;
@@ -196,11 +204,18 @@
 			// The hover box is one pixel wider than the dot on each side.
 			boolean hovered = Math.abs(mouseX - px) <= half + 1 && Math.abs(mouseY - py) <= half + 1;
 			if (point.alwaysLabelled() || hovered) {
-				// Falls back to the client's font when this screen has none of its own, as can
-				// happen when another screen draws the preview.
-				context.method_27535(field_22793 != null ? field_22793 : net.minecraft.class_310.method_1551().field_1772,
-						class_2561.method_43470(point.label()), px + half + 2, py - 4, LABEL);
-			}
+				context.method_27535(font(), class_2561.method_43470(point.label()), px + half + 2, py - 4, LABEL);
+			}
+		}
+
+		// The block under the cursor is read out in the square's top-left corner while the cursor
+		// is inside the square, drawn last so no point covers it.
+		if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
+			String readout = "X " + toBlock(mouseX - x, size) + ", Z " + toBlock(mouseY - y, size);
+			class_327 font = font();
+			int width = font.method_1727(readout);
+			context.method_25294(x + 1, y + 1, x + 5 + width, y + 13, READOUT_BACKGROUND);
+			context.method_27535(font, class_2561.method_43470(readout), x + 3, y + 3, LABEL);
 		}
 	}
 
@@ -212,6 +227,27 @@
 		// Example: with a border of 1000 and a size of 500, block −500 maps to 0, block 0 to 250
 		// and block 499 to floor(499.5) = 499.
 		return (int) Math.floor((blockCoordinate + border / 2.0D) * size / border);
+	}
+
+	/**
+	 * The reverse of toMap for a pixel offset inside the square: the first block that toMap places
+	 * on that pixel, or, when blocks are wider than pixels, the block whose pixels include it.
+	 */
+	private int toBlock(int pixelOffset, int size) {
+		double border = payload.borderSize();
+		// Example: with a border of 1000 and a size of 500, pixel 0 gives −500 and pixel 250 gives
+		// 0. With a border of 100 and a size of 432, pixel 1 first gives −49, but toMap(−49) is 4,
+		// so the block is −50.
+		int block = (int) Math.ceil(pixelOffset * border / size - border / 2.0D);
+		return toMap(block, size) > pixelOffset ? block - 1 : block;
+	}
+
+	/**
+	 * Falls back to the client's font when this screen has none of its own, as can happen when
+	 * another screen draws the preview.
+	 */
+	private class_327 font() {
+		return field_22793 != null ? field_22793 : net.minecraft.class_310.method_1551().field_1772;
 	}
 
 	/**
